The code-7 data callback passes the start offset and length from the sender straight to onDataReceived, without checking them against the array that came with them. A negative offset, a region running past the end of the array, or a non-empty region with a null array reaches the implementation unchecked. It then fails somewhere inside the callback, far from the real cause. The callback should refuse such a transaction before dispatching it, and the sender should get a clear error. Implementations should be able to trust the region they receive, and valid transfers should behave as they do today.

Case 7 of Music2CallbackStub.onTransact does three things. It reads a length-prefixed byte array with createByteArray, which may yield null if the sender wrote null. It then reads two ints, srcPos and readLen. It passes all three to onDataReceived, writes the no-exception header, and echoes the array back with writeByteArray. Nothing between the reads and the dispatch relates the two ints to the array. The signature onDataReceived(byte[] buffer, int srcPos, int readLen) names a window into buffer, but nothing guarantees that the window exists.

That leaves every implementation to do its own bounds checking. If one does not, it probably copies or indexes from buffer at srcPos for readLen bytes and fails with an index exception or a NullPointerException inside its own code. The cause is a malformed transaction, but the failure points at the implementation. The stub is the one place every such transaction passes through. It already knows the array's real length, so it is the natural place to decide whether the region makes sense.

Here is a concrete case. The sender writes an 8-byte array with srcPos 4 and readLen 8. Today the stub calls onDataReceived(buffer, 4, 8), and the implementation is asked for bytes 4 to 11 of an 8-byte array. If it survives, the reply carries the no-exception header and the array. A second case is a null array with srcPos 0 and readLen 16. The implementation gets null plus a claim of sixteen bytes, and the reply echoes null as a null array.

Under the new code, the first case is refused before onDataReceived runs. The stub throws an IllegalArgumentException with the message "region out of bounds: srcPos=4, readLen=8, length=8". The second case counts the null array as length 0, so it fails the same check with "region out of bounds: srcPos=0, readLen=16, length=0". In both cases the implementation is never called, and no array is echoed back.

I raise an IllegalArgumentException rather than writing some status into the reply myself, because the wire format must not change. The reply to a successful code-7 call stays the no-exception header followed by the array. Any new field or sentinel would break a sender that reads exactly that. When onTransact throws an IllegalArgumentException during a two-way transaction, the Binder framework writes it into the reply as an exception. The sender's readException then rethrows it, so the error reaches the party that caused it. That path already exists, and this approach uses it without new protocol.

Another option is to clamp the region, shrinking readLen to what fits and treating a null array as empty. That would keep every transaction "successful". But it silently changes the numbers the sender chose and hides a real mismatch between what it sent and what it described. Turning a null array into an empty one would also change what is echoed back: an empty array instead of null. That is a visible difference in the reply. Refusing the region keeps every valid transaction byte-for-byte identical and makes only invalid ones fail.

The check itself goes into a small private static helper next to asBinder, so that case 7 stays short and reads like the other cases. The helper rejects a negative srcPos or readLen first, with a message naming both values. It then takes the array length, using 0 for null. It requires srcPos to be at most that length and readLen to be at most length minus srcPos. Keeping the helper private means no new name appears on the public surface of the stub or the interface.

Overflow is the edge case I want to get right. A naive check such as srcPos + readLen > length would accept srcPos 10 and readLen Integer.MAX_VALUE against a 16-byte array, because the sum wraps to a negative number. Comparing readLen with length - srcPos avoids that. Once srcPos is known to be between 0 and length, that difference cannot overflow. So 10 and Integer.MAX_VALUE against 16 bytes is refused, since readLen exceeds 6.

Boundary cases that must still pass: a null array with srcPos 0 and readLen 0, an empty region at the very end of the array (srcPos equal to length, readLen 0), and the full array (srcPos 0, readLen equal to length). All of them satisfy both comparisons as written. A null array is therefore still delivered to the implementation when the region is empty at offset 0, and it is still echoed back as null. The null-handling comment in case 7 stays true.

The order inside case 7 stays as it is except for the check. enforceInterface runs first, then createByteArray and the two readInt calls in the sender's order. The check comes after the last read and before onDataReceived. writeNoException still precedes writeByteArray. I split the existing comment so that the note about header order sits next to writeNoException and no longer runs on from the read comment. I also add a line explaining that an invalid region travels back as an exception instead of the normal reply.

The guarantee is worth stating where implementers look. The onDataReceived declaration gets a short Javadoc saying that srcPos and readLen always describe a region inside buffer, and that buffer may be null only when that region is empty. The header comment of the file also describes code 7 and currently says nothing about refusing anything. I extend it with one sentence so that the description of the transactions stays accurate.

No other case changes. Codes 1 to 6 carry scalars and strings, with no relation between fields that the stub could check. Their dispatch stays exactly as it is. The interface methods keep their signatures, so the stand-in service that calls onTrackInfo and onPlayingChanged directly, and the plugin that subclasses the stub, compile and behave as before.

A test should build a Parcel with the interface token, an array, and two ints, and call onTransact with code 7 on a stub whose onDataReceived records its arguments. It should cover four things. First, a valid region reaches the implementation unchanged and the reply holds the header and the same bytes. Second, the 8-byte array with 4 and 8 throws IllegalArgumentException and never reaches the implementation. Third, a null array with 0 and 0 is accepted and echoed as null. Fourth, 10 and Integer.MAX_VALUE against 16 bytes is rejected, not accepted through overflow.

@@ -3,7 +3,8 @@
  * 1 to 5 carry playing state, track info, track details, search results and status. Code 6
  * delivers play and remaining times, and code 7 carries a byte array that the implementation
  * receives and that is sent back in the reply. Every handled code reads its Parcel in the order
- * the writer used.
+ * the writer used. A code 7 transaction whose offset and length do not describe a region inside
+ * the received array is refused with an IllegalArgumentException before the implementation runs.
  */
 package app.music2.callback;
 
@@ -21,6 +22,10 @@
 	void onProgressChanged(int playTime, int remainingTime);
 	void onStatus(int flag);
 	
+	/**
+	 * Receives a block of data. srcPos and readLen always describe a region inside buffer;
+	 * buffer is null only when that region is empty and starts at 0.
+	 */
 	void onDataReceived(byte[] buffer, int srcPos, int readLen);
 
 	
@@ -99,12 +104,16 @@
 			case 7: {
 				data.enforceInterface("com.torlarex.dudu.music2.DuduMusic2Callback");
 				// createByteArray reads a length-prefixed array, or null if the sender wrote null,
-				// and the start offset and length ints follow it; writeNoException goes before the
-				// payload so that the caller's readException consumes the status header first.
+				// and the start offset and length ints follow it.
 				byte[] buffer = data.createByteArray();
 				int srcPos = data.readInt();
 				int readLen = data.readInt();
+				// A region outside the array is refused before the implementation sees it; the
+				// exception travels back to the caller in place of the usual reply.
+				checkRegion(buffer, srcPos, readLen);
 				this.onDataReceived(buffer, srcPos, readLen);
+				// writeNoException goes before the payload so that the caller's readException
+				// consumes the status header first.
 				reply.writeNoException();
 				// the buffer is written back to the caller
 				reply.writeByteArray(buffer);
@@ -116,6 +125,24 @@
 			}
 		}
 
+		/**
+		 * Rejects a region that does not lie inside the received array, so that onDataReceived
+		 * only sees offsets it can use directly. A null array counts as length 0.
+		 */
+		private static void checkRegion(byte[] buffer, int srcPos, int readLen) {
+			if (srcPos < 0 || readLen < 0) {
+				throw new IllegalArgumentException(
+						"negative region: srcPos=" + srcPos + ", readLen=" + readLen);
+			}
+			int length = buffer == null ? 0 : buffer.length;
+			// compared as a difference so that srcPos + readLen cannot overflow
+			if (srcPos > length || readLen > length - srcPos) {
+				throw new IllegalArgumentException(
+						"region out of bounds: srcPos=" + srcPos + ", readLen=" + readLen
+						+ ", length=" + length);
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
